If the first activity to start doesn't implement LifecycleOwner (for example a plain android.app.Activity used as a launcher or splash screen), the SDK's start callback throws a ClassCastException from inside the lifecycle callback. That crashes the app and skips Plot setup. Such activities should be tolerated. In-app content and message observers should then attach to the next started activity that can own them.

In `onActivityStarted`, when `startedActivityCount == 0` the handler casts the activity to `androidx.lifecycle.LifecycleOwner` twice, once for `observeInAppContents` and once for `observeInAppMessages`. The existing comment says the cast sits outside any try. For an activity that only extends android.app.Activity, the cast throws a ClassCastException straight out of the framework's lifecycle dispatch, which crashes the process. Even if something above swallowed it, the rest of the method would never run. Plot setup would be skipped and `startedActivityCount++` would not happen, while the matching `onActivityStopped` still decrements the count. The zero check the comment relies on would then be broken. Apps with a plain splash activity in front of an AppCompat one are common enough that this matters.

Wrapping the registration in the existing try/catch is not a real fix. The observers would simply never be registered for that foreground session, because the next activity starts with a count of 1 and fails the zero check. What I want is to test `activity instanceof androidx.lifecycle.LifecycleOwner` first. If the test fails, I remember that registration is still owed in a private `inAppObserversPending` field. The block's condition becomes `startedActivityCount == 0 || inAppObserversPending`, so the next started activity that is a LifecycleOwner registers both observers and clears the flag. The managers are still created lazily and reused exactly as before. The registration code itself only moves one indentation level in, with a single cast stored in a final local `owner`.

Take an app whose launcher A is a plain Activity and which then opens an AppCompat activity B. Today, A starting at count 0 throws on the cast, and the app dies. With the change, A starts at count 0, fails the instanceof check, and sets the pending flag. A single warning goes through `SMLog.d` with the usual "SM_SDK" tag. Plot setup then runs and the count becomes 1. When B starts, the count is 1 but the flag is set, so the observers are registered with B as owner and the flag is cleared. The count becomes 2. If B is also a plain Activity, the flag simply stays set. The warning is only logged when the flag first becomes true, so the log is not spammed on every start. When the first activity is a LifecycleOwner, nothing changes: count 0 registers, and the flag stays false.

A subtle case is the app going to the background while registration is pending. The count returns to 0, and the next start registers anyway because of the zero check. The flag is cleared on success, so nothing is registered twice. Registration at count 0 with a LifecycleOwner behaves exactly as today.

A test should start a non-LifecycleOwner activity and assert that no exception escapes and that the count is incremented. It should then start a LifecycleOwner activity and assert that observers are registered once against it. A second owner start should not register again. The comment above the block has to be rewritten, since it currently promises a throw.

@@ -39,6 +39,11 @@
     private InAppContentManager inAppContentManager = null;
     private InAppMessageManager inAppMessageManager = null;
     /**
+     * Set when observers were due but the starting activity was not a LifecycleOwner; the next
+     * started activity that is one registers them and clears it.
+     */
+    private boolean inAppObserversPending = false;
+    /**
      * Created on first use in the Plot setup path and kept for later starts.
      */
     private StorageManager storageManager = null;
@@ -57,25 +62,35 @@
 
         currentActivity = activity;
 
-        // Observers are registered only on the first start after the count reaches 0, so moving
-        // between activities inside the app does not register them again; the activity must
-        // implement LifecycleOwner or the cast throws here, outside any try.
-        if (startedActivityCount == 0) {
-            //Let the InAppContent manager handle in-app contents received for this activity
-            if(inAppContentManager==null) {
-                inAppContentManager=new InAppContentManager();
+        // Observers are registered on the first start after the count reaches 0, so moving
+        // between activities inside the app does not register them again. They need an activity
+        // that implements LifecycleOwner; when the starting one does not, registration stays
+        // pending and is done on the next started activity that does.
+        if (startedActivityCount == 0 || inAppObserversPending) {
+            if (activity instanceof androidx.lifecycle.LifecycleOwner) {
+                inAppObserversPending = false;
+                final androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) activity;
+                //Let the InAppContent manager handle in-app contents received for this activity
+                if(inAppContentManager==null) {
+                    inAppContentManager=new InAppContentManager();
+                }
+                // The manager is copied into a final local so the lambda captures this instance.
+                final InAppContentManager contentManager = inAppContentManager;
+                SMManager.getInstance().getObserverManager().observeInAppContents(owner,
+                        inAppContents -> InAppContentManager.handleInAppContents(contentManager, context, inAppContents));
+                //Let the InAppMessage manager handle in-app messages received for this activity
+                if(inAppMessageManager==null) {
+                    inAppMessageManager=new InAppMessageManager();
+                }
+                final InAppMessageManager messageManager = inAppMessageManager;
+                SMManager.getInstance().getObserverManager().observeInAppMessages(owner,
+                        inAppMessages -> InAppMessageManager.handleInAppMessages(messageManager, context, inAppMessages));
             }
-            // The manager is copied into a final local so the lambda captures this instance.
-            final InAppContentManager contentManager = inAppContentManager;
-            SMManager.getInstance().getObserverManager().observeInAppContents((androidx.lifecycle.LifecycleOwner) activity,
-                    inAppContents -> InAppContentManager.handleInAppContents(contentManager, context, inAppContents));
-            //Let the InAppMessage manager handle in-app messages received for this activity
-            if(inAppMessageManager==null) {
-                inAppMessageManager=new InAppMessageManager();
+            else {
+                if (!inAppObserversPending)
+                    SMLog.d("SM_SDK", "WARNING: The started activity is not a LifecycleOwner; in-app contents and messages will be observed from the next activity that is.");
+                inAppObserversPending = true;
             }
-            final InAppMessageManager messageManager = inAppMessageManager;
-            SMManager.getInstance().getObserverManager().observeInAppMessages((androidx.lifecycle.LifecycleOwner) activity,
-                    inAppMessages -> InAppMessageManager.handleInAppMessages(messageManager, context, inAppMessages));
         }
 
         // This runs until plotInitialized is set; because the flag is set only after initPlot and
